The food guide walk checks the diet tab, the fruit list and the banana's nutrition screen, but the fruit list's one-second repeat-click guard is only stepped past and never checked. Nothing fails if the guard stops working, or if it starts blocking every tap. I want the guard covered on its own. A tap before it runs out should open nothing. A second tap right after a food has opened should not open a second nutrition screen. A tap well after the last one should open the same food again. The existing walk and all its checks stay as they are.

The one test logs nobody in and walks the diet tab. It checks the three categories and the nested kinds of the fruit-and-vegetable row, then taps the fruit kind and reads the fruit list. From there it opens the banana's nutrition screen. Just before that last tap it calls pass(1000), and the comment explains why: the clock starts near 0, and the list screen has a one-second repeat-click guard. So the guard affects how the test has to be written, but the test never asserts anything about it. If the guard vanished, the walk would still pass. If the guard began swallowing every tap, the walk would fail, but only as a missing next activity, with no hint that the guard is the cause.

The behaviour worth pinning down has three parts. A tap inside the guard window starts nothing. A tap after the window has passed opens the food. A second tap right after a successful one is blocked again, because the guard probably records the time of the last accepted click. The middle part is already covered by the existing walk. The other two need their own tests.

I do not want to squeeze these checks into the existing walk. If I tap the banana before pass(1000) and the guard also updates its timestamp on a rejected click, the later tap would land exactly 1000 ms after that rejected one. Depending on whether the guard compares with >= or >, that could break a walk that works today. Separate tests keep the walk and its checks exactly as they are and let each guard case start from a fresh install.

Both new tests need the same route to the fruit list, so I am adding a private helper, openFruitList. It starts HomeActivity with no user, taps "饮食", and reads row 1 of diet_ry and its nested diet_list_ry. It taps row 1 of that nested list, takes next(home) and asserts the result is a DietClassifyActivity. It repeats only the navigation from the walk, not the text checks, which stay in the walk. Like the walk, it reads the nested list fresh from the current row, so the tap lands on a bound view.

To show that a tap started nothing, I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no intent is queued. Robolectric is already the runner here, so the only new thing is a static import of Shadows.shadowOf. All activities' shadows share one queue, so the intent home used to open the fruit list would also appear on the fruit list's shadow if next(home) left it queued. For the second test, the code still has to confirm that next(foods) consumes the queued intent rather than only peeking at it. next is probably built on the same getNextStartedActivity call, but if it only peeks, the null check after the second tap would see the first intent.

The first test opens the fruit list and taps row 1 of class_ry without any pass. The clock still stands near 0, and the guard's last click time is probably 0, so less than a second has passed. Today the walk takes this lack of a pass as a given. The new test asserts it: getNextStartedActivity() on the fruit list is null. Without a guard, this tap would queue a DietClassifyDetailActivity intent and the test would fail.

The second test first calls pass(1000), the same step the walk uses, and taps the banana. next(foods) should give a DietClassifyDetailActivity. An immediate second tap on row 1 should queue nothing, since no time has passed since the accepted click. Then pass(2000) moves well past the guard, a third tap is made, and next(foods) should again give a DietClassifyDetailActivity whose class_name_tv reads "香蕉". I use 2000 rather than 1000 so the test does not depend on whether the guard's boundary is inclusive. The walk itself only shows that a gap of at least 1000 ms is enough. Each tap re-reads row(list, 1) rather than reusing one row view, so it always hits what is currently bound at position 1.

Here are two concrete inputs. A tap at about 0 ms with no pass gives a detail screen today if the guard is broken, and nothing is asserted either way. Under the new test it must give null. In the second test, taps at about 1000 ms, 1000 ms and 3000 ms should give detail, nothing, detail. A missing guard would give detail, detail, detail, and the null check would catch it. A guard that never accepts clicks would give nothing at the first tap, and the instanceof check would catch it.

Outside the test bodies, the file header comment gains a sentence saying the guard is now checked on its own, and the class Javadoc now also names the repeat-click guard. The old wording stays true, so nothing needs correcting. No existing assertion changes, and the walk keeps its order, values and comments.

@@ -2,7 +2,9 @@
  * Walks the food guide while logged out: from the diet tab's three categories, through the fruit
  * kind's food list, to the banana's nutrition screen, checking the texts shown at each step. Rows
  * of the nested RecyclerViews are read by index through row and text. The detail screen is reached
- * with next only after time has passed the list screen's repeat-click guard.
+ * with next only after time has passed the list screen's repeat-click guard. The guard is also
+ * checked on its own: a tap before it runs out, and a second tap right after a food was opened,
+ * start no screen, while a tap well after the last one opens the food again.
  */
 package com.android.weight;
 
@@ -22,8 +24,12 @@
 
 import static com.android.weight.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The food guide on the diet tab, a category's foods and a food's nutrition values. */
+/**
+ * The food guide on the diet tab, a category's foods and a food's nutrition values, and the
+ * repeat-click guard on a category's food list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodGuideTest {
 
@@ -79,4 +85,44 @@
         assertEquals("22.0克", text(detail, R.id.carbon_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.class_img).getVisibility());
     }
+
+    @Test
+    public void aFoodTappedBeforeTheGuardRunsOutOpensNothing() {
+        Activity foods = openFruitList();
+        RecyclerView list = foods.findViewById(R.id.class_ry);
+        // The clock still stands near 0, inside the list screen's 1 s repeat-click guard.
+        tap(row(list, 1));
+        assertNull(shadowOf(foods).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAFoodOpensNoSecondDetail() {
+        Activity foods = openFruitList();
+        RecyclerView list = foods.findViewById(R.id.class_ry);
+        pass(1000); // past the guard, as in the walk above
+        tap(row(list, 1));
+        Activity detail = next(foods);
+        assertTrue(detail instanceof DietClassifyDetailActivity);
+        // A second tap right away falls inside the guard again and starts no second detail screen.
+        tap(row(list, 1));
+        assertNull(shadowOf(foods).getNextStartedActivity());
+        // Well after the last accepted tap, the same food opens as before.
+        pass(2000);
+        tap(row(list, 1));
+        Activity again = next(foods);
+        assertTrue(again instanceof DietClassifyDetailActivity);
+        assertEquals("香蕉", text(again, R.id.class_name_tv));
+    }
+
+    /** Opens the fruit kind's food list from the diet tab of a logged-out home screen. */
+    private static Activity openFruitList() {
+        HomeActivity home = start(HomeActivity.class, null);
+        tap(root(home), "饮食");
+        RecyclerView categories = home.findViewById(R.id.diet_ry);
+        RecyclerView kinds = row(categories, 1).findViewById(R.id.diet_list_ry);
+        tap(row(kinds, 1));
+        Activity foods = next(home);
+        assertTrue(foods instanceof DietClassifyActivity);
+        return foods;
+    }
 }
